The background image loader is unreliable in three ways.

First, a queued request is fetched with whatever mode the most recent call passed. A list that mixes S3 and web images on one loader can fetch some items the wrong way.

Second, a transfer that fails halfway leaves a truncated file under the cache name, and it can be served from then on.

Third, the worker checks for an empty queue outside the queue's lock, so a request pushed at the wrong moment can sit unserved until the next one arrives.

Every queued request should be fetched as it was asked for, and a failed fetch should leave the cache as it was.

The loader keeps one `protected Mode mode` field. `download` overwrites it on every call, and `downloadBitmap` reads it when the worker reaches a request. The field's own javadoc admits that a queued item is fetched with whatever mode the latest call set. Since the stack serves the newest request first, this happens constantly while a list scrolls.

Take an S3 object URL queued with S3, followed a moment later by a web URL queued with WEB on the same loader. The worker pops the web URL and fetches it correctly. Then it pops the S3 URL while `mode` is still WEB, so it opens a plain URL stream on it instead of going through the S3 client with `bucketName`.

The reverse case is worse. A web URL fetched in S3 mode goes through `url.replace(domain, "")`, which finds no prefix to strip, so the whole URL becomes the S3 key of the `GetObjectRequest`. That request fails, the view stays invisible and its progress bar keeps spinning.

The cure is to make the mode part of the request. `ImagemDownload` gains a `mode` field filled from its constructor. `preparaDownloadImagem` receives the mode from `download` and passes it on. The worker calls `downloadBitmap(img.url, img.mode)`, and inside `downloadBitmap` the parameter shadows the field, so the S3/WEB branch reads the request's own value.

I keep the `mode` field and keep assigning it in `download`. It is protected, so a subclass elsewhere in the program probably reads it, and removing it would change what such code sees. Only its javadoc changes: it now says the field holds the latest call's mode and that queued items no longer depend on it. Every caller goes through `download` with the same four arguments as before, so none of them needs to change.

The second weakness is in the transfer itself. `downloadBitmap` opens a `FileOutputStream` straight on the cache file `f` before a single byte has arrived. It closes both streams only on the success path. If the connection drops midway, the catch logs and returns null, while `f` holds whatever was written and both streams are left open until garbage collection.

For example, take an object that fails after sixteen reads of `imageBufferSize` (1024) bytes. It leaves a 16384-byte file under the cache name. On the next call, `getBitmap(url)` on the UI thread, or the `f.exists()` shortcut on the worker, decodes that file. A truncated JPEG often decodes to an image with a grey bottom part, and that image is then served indefinitely because the file "exists". If it fails to decode instead, the file is simply refetched, which is the lucky case.

So the bytes now go to a temporary file in the cache directory. Only after the loop reaches end of stream and the output stream is closed cleanly is `completo` set. Then the old cache file, which at this point is known not to decode or not to exist, is deleted and the temporary file is renamed over it. `renameTo` does not replace an existing target on every file system, which is why the delete comes first.

A `finally` block closes both streams through a small quiet-close helper that takes a `Closeable`, so `java.io.Closeable` needs an import. The same block deletes the temporary file whenever the transfer did not complete. If the rename itself fails, the temporary file is removed, the failure is logged and null is returned.

With the truncated example above, the new code leaves no file behind. The previous cache file stays as it was, and the call returns null exactly as it does today. When a transfer completes, the result is the same as today: the bytes sit under `String.valueOf(url.hashCode())` and are decoded by `getBitmap(f)`.

For the temporary name I use `File.createTempFile` rather than a fixed `arquivo + ".tmp"`. Many view groups probably each create their own loader over the same cache directory name, so two workers could fetch the same URL at once and would clobber a shared fixed name. The prefix has to be at least three characters, and `arquivo` alone can be a single digit; a hash code of 7 gives "7". So the prefix is "dl_" plus `arquivo`, which gives "dl_7" in that case and is always long enough. `limparCache` deletes everything in the directory, so stray temporary files are cleaned up the same way as cache files.

The case where `mode` matches neither branch used to produce a null `is`. The `read` then threw a NullPointerException, which was logged with a null message. Now that branch logs an explicit message and returns null before any file is created. The caller still sees null, and the old comment explaining the NullPointerException path goes away because it would be false.

The third weakness is a lost wakeup in `ThreadDownload.run`. The worker tests `fila.imgs.size() == 0` outside the monitor and only then enters `synchronized (fila.imgs)` to wait. If `preparaDownloadImagem` pushes and calls `notifyAll` between that test and the `wait`, the notification reaches nobody. The worker then sleeps with a non-empty stack until some unrelated later request wakes it. On a screen that issues a single request, that can mean forever.

The standard shape fixes this. The emptiness test and the `wait` go into one synchronized block, inside a `while` loop that re-checks after every wake-up, and the pop happens in that same block. This also makes the old `if (fila.imgs.empty()) continue;` guard and its comment unnecessary. Because `zerar` runs under the same monitor, an item it removes cannot be popped after the check.

The rest of the body loses one level of nesting, and its behaviour is unchanged. The tag comparison, the cast of the view's context to `Activity`, the `runOnUiThread` post, the hidden view on failure and the `Thread.interrupted` check all stay. An interrupt during `wait` still throws `InterruptedException` and ends the loop, so `stopThread` behaves as before.

A test should pin down three things. A web request followed by an S3 request on one loader must hand each fetch its own mode. A stream that throws partway must leave neither a cache file nor a temporary file in the cache directory, and must not change a cache file that was already there. A push made while the worker is between its empty check and its wait must still be served without a second request.

@@ -29,6 +29,7 @@
 
 import com.amazonaws.services.s3.model.GetObjectRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,8 +60,9 @@
 	protected AsyncDownloadDelegate delegate;
 
 	/**
-	 * Shared by all requests: download overwrites it on each call and the worker reads it when it
-	 * reaches a request, so a queued item is fetched with whatever mode the latest call set.
+	 * Mode passed to the latest download call. Each queued request keeps its own copy and the
+	 * worker fetches with that copy, so a later call with another mode no longer changes how an
+	 * item already in the stack is fetched.
 	 */
 	protected Mode mode;
 
@@ -111,7 +113,7 @@
 			imageView.setImageBitmap(bitmap);
 		} else {
 
-			preparaDownloadImagem(url, context, imageView, progress);
+			preparaDownloadImagem(url, context, imageView, progress, mode);
 			imageView.setVisibility(View.INVISIBLE);
 
 			if (progress != null) {
@@ -120,9 +122,11 @@
 		}
 	}
 
-	private void preparaDownloadImagem(String url, Context context, ImageView imageView, ProgressBar progress) {
-
-		ImagemDownload p = new ImagemDownload(url, imageView, progress);
+	private void preparaDownloadImagem(String url, Context context, ImageView imageView, ProgressBar progress, Mode mode) {
+
+		// The request carries the mode it was queued with, so it is fetched the same way whatever
+		// later calls pass.
+		ImagemDownload p = new ImagemDownload(url, imageView, progress, mode);
 
 		// Acessando a fila e acordando a thread de download
 		// The drop, push and notifyAll happen under the stack's monitor, so the worker never pops
@@ -201,9 +205,11 @@
 
 	/**
 	 * Runs on the worker: it reuses the cache file when that decodes, otherwise streams the remote
-	 * object into that file and decodes it from disk.
+	 * object, fetched with the request's own mode, into a temporary file in the cache directory,
+	 * moves that file over the cache file once the transfer is complete and decodes it from disk.
+	 * A failed transfer leaves the cache file as it was and returns null.
 	 */
-	private Bitmap downloadBitmap(String url) {
+	private Bitmap downloadBitmap(String url, Mode mode) {
 
 		if (url == null) {
 			return null;
@@ -220,11 +226,12 @@
 			}
 		}
  
+		File tmp = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean completo = false;
+
 		try {
-			OutputStream os = null;
-
-			InputStream is = null;
-			
 			if (mode == AsyncDownloadBitmap.Mode.S3) {
 
 				// The S3 key is the URL minus this prefix, so '<prefix>photos/a.jpg' becomes
@@ -234,31 +241,69 @@
 
 				String s = url.replace(domain, "");
 				is = S3.getInstance().getObject(new GetObjectRequest(this.bucketName, s)).getObjectContent();
-				os = new FileOutputStream(f);
 			} else if (mode == AsyncDownloadBitmap.Mode.WEB) {
 				is = new URL(url).openStream();
-				os = new FileOutputStream(f);
-			}
+			} else {
+				Log.e(TAG, "Modo de download desconhecido: " + mode);
+				return null;
+			}
+
+			// The prefix must have at least three characters and arquivo may be a single digit,
+			// so it always starts with "dl_". A unique name keeps loaders that share the cache
+			// directory from writing into each other's transfer.
+			tmp = File.createTempFile("dl_" + arquivo, ".tmp", this.cacheDir);
+			os = new FileOutputStream(tmp);
 
 			byte[] bytes = new byte[imageBufferSize];
 			for (;;) {
-				// If mode matched neither branch, is is still null here; the read throws, and the
-				// catch logs it and returns null.
 				int count = is.read(bytes, 0, imageBufferSize);
 				if (count == -1)
 					break;
 				os.write(bytes, 0, count);
 			}
 			os.close();
-			is.close();
-
-			return getBitmap(f);
+			os = null;
+			completo = true;
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-		}
-
-		return null;
+		} finally {
+			fechar(os);
+			fechar(is);
+			// An incomplete transfer never reaches the cache name, so no truncated image is
+			// decoded by a later lookup.
+			if (!completo && tmp != null) {
+				tmp.delete();
+			}
+		}
+
+		if (!completo) {
+			return null;
+		}
+
+		// The cache file, if any, failed to decode above; renameTo does not replace an existing
+		// target on every file system, so it is removed first.
+		if (f.exists()) {
+			f.delete();
+		}
+		if (!tmp.renameTo(f)) {
+			Log.e(TAG, "Nao foi possivel mover " + tmp + " para " + f);
+			tmp.delete();
+			return null;
+		}
+
+		return getBitmap(f);
+	}
+
+	private static void fechar(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Erro ao fechar stream", e);
+		}
 	}
 
 	class FilaDownload {
@@ -291,52 +336,46 @@
 
 			while (true) {
 				try {
-					if (fila.imgs.size() == 0) {
-						synchronized (fila.imgs) {
+					ImagemDownload img;
+
+					// The emptiness check, the wait and the pop share the stack's monitor, so a
+					// push made before the wait cannot be missed, and the loop re-checks after
+					// every wake-up in case zerar emptied the stack.
+					synchronized (fila.imgs) {
+						while (fila.imgs.empty()) {
 							fila.imgs.wait();
 						}
+						img = fila.imgs.pop();
 					}
 
-					if (fila.imgs.size() != 0) {
-
-						ImagemDownload img;
-
-						synchronized (fila.imgs) {
-							// A request for the same view may have dropped the last item since
-							// the size check.
-							if (fila.imgs.empty()) continue;
-							img = fila.imgs.pop();
-						}
-
-						final Bitmap bitmap = downloadBitmap(img.url);
-
-						// download set the tag to the URL; a different tag means the view now
-						// shows another image, so this result is dropped.
-						Object urlTag = img.imageView.getTag();
-						
-						if (urlTag != null && urlTag.toString().equals(img.url)) {
-
-							// Aplica a imagem na thread de UI, após o download terminar
-							Activity a = (Activity) img.imageView.getContext();
-							// The cast requires the view's context to be an Activity, and the view
-							// update is posted to its UI thread because views must not be changed
-							// from the worker.
-							a.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// After a failed download the view stays hidden and the
-									// progress bar keeps showing.
-									if (bitmap != null) {
-
-										img.imageView.setImageBitmap(bitmap);
-										img.imageView.setVisibility(View.VISIBLE);
-										if (img.progress != null)
-											img.progress.setVisibility(View.INVISIBLE);
-
-									}
+					final Bitmap bitmap = downloadBitmap(img.url, img.mode);
+
+					// download set the tag to the URL; a different tag means the view now
+					// shows another image, so this result is dropped.
+					Object urlTag = img.imageView.getTag();
+
+					if (urlTag != null && urlTag.toString().equals(img.url)) {
+
+						// Aplica a imagem na thread de UI, após o download terminar
+						Activity a = (Activity) img.imageView.getContext();
+						// The cast requires the view's context to be an Activity, and the view
+						// update is posted to its UI thread because views must not be changed
+						// from the worker.
+						a.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// After a failed download the view stays hidden and the
+								// progress bar keeps showing.
+								if (bitmap != null) {
+
+									img.imageView.setImageBitmap(bitmap);
+									img.imageView.setVisibility(View.VISIBLE);
+									if (img.progress != null)
+										img.progress.setVisibility(View.INVISIBLE);
+
 								}
-							});
-						}
+							}
+						});
 					}
 
 					if (Thread.interrupted()) {
@@ -359,11 +398,13 @@
 		public String url;
 		public ImageView imageView;
 		public ProgressBar progress;
-
-		public ImagemDownload(String url, ImageView imageView, ProgressBar progress) {
+		public Mode mode;
+
+		public ImagemDownload(String url, ImageView imageView, ProgressBar progress, Mode mode) {
 			this.url = url;
 			this.imageView = imageView;
 			this.progress = progress;
+			this.mode = mode;
 		}
 	}
 
